Weather requests can finish before anyone has registered a weather listener. Today a failure that arrives then disappears without trace, and a success is only stored, so a listener registered a moment later is never told about either.

A listener that registers late should be told the latest outcome it missed, success or error, exactly once and on the main thread, after the registering call rather than from inside it on that thread. Older missed outcomes may be dropped. Disposing a request after its response has arrived need not withdraw a waiting outcome. Delivery to an already registered listener and the stored recent result stay as they are.

The two callbacks given to `subscribe` in `getWeatherNow` both end in a safe call on `listener`. The success callback first writes `weatherResult` and then runs `listener?.onSuccess(data = it)`; the error callback does nothing except `listener?.onFailed(it)`. When `listener` is still null, both safe calls evaluate to null and the outcome is gone as far as notification is concerned. `setWeatherListener` only assigns the field, so nothing makes up for it afterwards.

The gap is worst for errors. A success at least survives in `weatherResult`, which `recentWeatherResult` returns, so a careful caller can look there. An error leaves no mark anywhere, and a null recent result does not tell a request still under way from one that has already failed. A screen that registers slightly too late would probably sit in its loading state with no reason to try again.

Take a request that fails with an `IOException` whose message is "timeout" while no listener is set. Under the present lines `listener?.onFailed(it)` does nothing, and a listener registered a second later hears nothing. Under the new lines the error is wrapped in `Outcome.Failure` and kept in `undelivered`; when the listener registers, a task on the main thread calls its `onFailed` with that same exception object and empties the field.

Now take two requests before any registration: the first succeeds, the second fails. At present the late listener hears nothing, while `weatherResult` holds the first response. With the new behaviour `weatherResult` still holds that response, because it is written before delivery is considered, and the listener gets one `onFailed` for the second request. I keep only the latest outcome on purpose. A queue would replay old news in a burst, and the newest outcome is the one that describes where things stand; the earlier success is still readable through `recentWeatherResult`.

The code suggests a cheaper route: let `setWeatherListener` call `onSuccess` whenever `weatherResult` is not null. I reject it for two reasons. It does nothing for errors, which are the outcomes that really vanish. It would also hand an old result to every replacement listener, even when the previous listener had already received it. What matters is whether an outcome has been delivered, and `weatherResult` does not record that, so a separate field is needed. A small sealed type with a success and a failure case lets one field hold either kind, and letting each case deliver itself keeps the choice of callback in one place.

Threading decides where the handover runs. The request chain observes on `AndroidSchedulers.mainThread()`, so a listener is entitled to expect its callbacks there. `setWeatherListener` says nothing about its calling thread, and calling back from inside it could also surprise a caller that is still setting up its views. I therefore schedule the handover on the main thread with `scheduleDirect`. As a result `undelivered` is read and written on the main thread only and needs no lock.

That also closes the race when registration happens on a background thread. If a response is processed on the main thread just before the new listener becomes visible there, the outcome is held, and the task scheduled after the assignment picks it up. If the response is processed after the listener is visible, it is delivered directly and `undelivered` is cleared, so the later task finds nothing. This is why I schedule on every registration: checking the field from the caller's thread first would bring the race back. The price is one small main-thread task per registration.

The handover goes through the same `deliver` function as a fresh response, and that function clears the field before it calls the listener. A callback that registers another listener from within itself therefore cannot cause the same outcome to be delivered twice. If one listener is replaced by another before the task runs, the outcome goes to the one that is current at that moment, which fits the rule that each call to `setWeatherListener` replaces the previous listener. With a listener already set, the callbacks arrive in the same order and with the same arguments as now.

Disposal needs a clear statement. Disposing before the response arrives still stops both callbacks, so nothing is cached or held. Once a response has arrived, the subscription has done its work, and disposing it does not reach a held outcome. Withdrawing it would mean returning a different kind of handle, whose `isDisposed` could then behave differently for callers that look at it. I prefer to keep the handle and state this limit in the comment on `getWeatherNow`. The file header, which says that an error is dropped, has to be corrected too.

One smaller difference concerns a listener that throws from `onSuccess`. On the direct path RxJava routes that exception to the error callback, as it does today. On the held path there is no subscription left, so it goes to RxJava's global error handling instead. I think that is acceptable for a faulty listener. The constructor still takes no arguments, so the binder that calls `WeatherServiceImpl()` is unaffected.

Tests should replace the main scheduler with a controllable one, which registration now needs as well. They should pin down that a held failure reaches a late listener with the same exception, that a held success does so too, and that nothing is called until the scheduler runs. They should also check that of two missed outcomes only the second is delivered, that a second registration receives nothing again, and that a request disposed before its response leaves nothing to hand over.

@@ -3,7 +3,8 @@
  * WeatherDescriptor, while getWeatherNow fetches realtime conditions for a coordinate with
  * Retrofit and RxJava. A successful response is stored for recentWeatherResult and handed to the
  * listener given to setWeatherListener, while an error goes only to that listener. If no listener
- * has been set when a response arrives, a success is only cached and an error is dropped.
+ * has been set when a response arrives, the latest outcome, success or error, is held and handed
+ * over on the main thread once a listener is set.
  */
 package com.ai.marki.weather
 
@@ -42,6 +43,26 @@
     }
 
     /**
+     * What a request came to, in a form that can be kept until there is a listener to take it.
+     */
+    private sealed class Outcome {
+
+        abstract fun deliverTo(listener: IWeatherListener)
+
+        class Success(private val data: WeatherResult) : Outcome() {
+            override fun deliverTo(listener: IWeatherListener) {
+                listener.onSuccess(data = data)
+            }
+        }
+
+        class Failure(private val error: Throwable) : Outcome() {
+            override fun deliverTo(listener: IWeatherListener) {
+                listener.onFailed(error)
+            }
+        }
+    }
+
+    /**
      * Holds one listener only; each call to setWeatherListener replaces the previous one.
      */
     private var listener: IWeatherListener? = null
@@ -49,6 +70,11 @@
      * Last successful response; a failed request leaves the earlier value in place.
      */
     private var weatherResult: WeatherResult? = null
+    /**
+     * Latest outcome that arrived while no listener was set, or null if none is waiting. Read and
+     * written on the main thread only.
+     */
+    private var undelivered: Outcome? = null
 
     /** The weather server is an outside host: its base URL is the setting ServerSetting.weatherUrl. */
     private val serverApi = NetCenter.getRetrofit(ProtocolType.JSON).retrofit().newBuilder()
@@ -71,7 +97,8 @@
     /**
      * Subscribes on the IO scheduler and delivers both outcomes on the main thread. Disposing the
      * returned handle before the response arrives stops both callbacks, so nothing is cached in
-     * that case.
+     * that case. An outcome that arrives while no listener is set waits for one; disposing the
+     * handle after that does not withdraw it.
      */
     override fun getWeatherNow(longitude: Double, latitude: Double): Disposable {
         return serverApi.getWeather(
@@ -81,9 +108,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 weatherResult = it
-                listener?.onSuccess(data = it)
+                deliver(Outcome.Success(it))
             }, {
-                listener?.onFailed(it)
+                deliver(Outcome.Failure(it))
             })
     }
 
@@ -99,8 +126,32 @@
         return weatherResult
     }
 
+    /**
+     * An outcome that is still waiting for a listener is handed over in a separate main thread
+     * task, so on the main thread the listener is never called from inside this method.
+     */
     override fun setWeatherListener(listener: IWeatherListener) {
         this.listener = listener
+        // Always scheduled: undelivered must not be checked from the caller's thread.
+        AndroidSchedulers.mainThread().scheduleDirect { deliverHeld() }
+    }
+
+    /**
+     * Passes the outcome to the current listener, or holds it in place of any earlier one if no
+     * listener is set. Call on the main thread only.
+     */
+    private fun deliver(outcome: Outcome) {
+        val current = listener
+        if (current == null) {
+            undelivered = outcome
+        } else {
+            undelivered = null
+            outcome.deliverTo(current)
+        }
+    }
+
+    private fun deliverHeld() {
+        undelivered?.let { deliver(it) }
     }
 
 }
